CommentDetailAdapter is documented as driven only by commentParams, but assigning that property does nothing visible. The row stays as it was until someone also notifies the adapter. In addition, commentParams whose detailComment is null still count as one item, so the list shows a row that is never bound.

Assigning commentParams should be enough to show, update or remove the row, including when the assignment happens while the RecyclerView is laying out. No row should exist without a detailComment. Code that already notifies the adapter after assigning must keep working.

The header comment promises that the adapter is driven only by commentParams, but the property is a plain var with no setter. Assigning it changes what getItemCount returns, and nothing tells the RecyclerView. The list therefore keeps showing the old state until the caller remembers a separate notify call. A forgotten call leaves a stale or missing row and gives no error.

The second problem is in getItemCount, which returns 1 whenever commentParams is not null. The header comment says that a row is bound only when commentParams and its detailComment are both set, so the count and the binding rule disagree. With a CommentItem whose detailComment is null, the count is 1, and the RecyclerView creates a row that nobody fills. Both problems have one cause: the state of the row does not really follow the property. I want to solve them together.

I will give commentParams a setter that stores the value and then refreshes the row, and getItemCount will require a non-null detailComment. Take an attached, idle list that starts with commentParams null, and assign an item that has a detailComment. Today the count goes from 0 to 1, but the row appears only after an outside notification. With the setter, the same assignment triggers the refresh itself. If the assigned item has a null detailComment, the count is 1 today and becomes 0, so the empty row is gone.

For the refresh I prefer notifyDataSetChanged to notifyItemInserted, notifyItemChanged or notifyItemRemoved. Callers probably send their own notification after assigning, because today they have to. If the setter reported an insertion and the caller then reported the same one, the RecyclerView would count two inserted items where only one exists, and it could fail with an inconsistency error. A full data set change makes the RecyclerView discard pending granular updates, so a second notification of any kind is harmless. The adapter has at most one row, so the lost precision costs very little, although insert and remove animations will not come from this call.

Assignment during a layout or scroll pass needs care. Today it is a silent field write, whereas calling notifyDataSetChanged at that moment makes an attached RecyclerView throw an IllegalStateException. I will therefore remember the RecyclerView in onAttachedToRecyclerView and check isComputingLayout before notifying. If a pass is running, the refresh is posted to the view. Any refresh already waiting is removed first, so several assignments in one pass lead to a single refresh. On detach I remove the pending callback and clear the reference, because the adapter should not hold on to a view it has left. A later attachment lays out from the current state anyway.

Every assignment will refresh, even when the value is the same instance. A CommentItem may have been modified in place before it is assigned again, and an identity or equality check would then swallow a real update. The price is a redundant layout request when null is assigned over null, which I accept. Changing detailComment on an item that is already assigned does not go through the setter, so that case still needs either a reassignment or a notification from the caller.

The constructor stays alone, so ReplyDetailActivity, which builds its headerAdapter from a context and an impression manager, still compiles. The property keeps its name and type too. Two things remain to be checked elsewhere. One is whether any subclass relies on getting a row while detailComment is null, since that row disappears. The other is whether commentParams is ever assigned off the main thread, because the setter now touches the view system.

A test should register an observer and check that each assignment reports one data set change while no layout is running. It should expect a count of 0 for null, 0 for an item without detailComment and 1 for an item with it. Another test should assign during a layout pass, expect no exception, and expect the refresh once the posted callback has run. A last one should detach with a refresh pending and check that the callback no longer fires.

@@ -1,7 +1,8 @@
 /*
  * Shows at most one comment detail row in a RecyclerView, driven only by the commentParams
- * property. Creating and binding rows go through open hooks, so a subclass can replace inflation
- * or binding. A row is bound only when commentParams and its detailComment are both set.
+ * property: assigning it refreshes the row. Creating and binding rows go through open hooks, so a
+ * subclass can replace inflation or binding. A row exists, and is bound, only when commentParams
+ * and its detailComment are both set.
  * Impression tracking is added only when an impression manager was passed in.
  */
 package com.garnomex.biz.item.comment.adapter
@@ -22,9 +23,33 @@
     private var impressionManager: ImpressionManager<*>? = null
 ) : AbsTrackAdapter<RecyclerView.ViewHolder>() {
 
+    // The RecyclerView showing this adapter, or null while the adapter is not attached.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private val refreshRunnable = Runnable { notifyDataSetChanged() }
+
+    // Every assignment refreshes the row, even with the same instance, since its content may have
+    // changed in the meantime.
     var commentParams: BaseViewComment.CommentItem? = null
+        set(value) {
+            field = value
+            refreshRow()
+        }
 
     override fun handleTrackEvent(event: Event?) {
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(refreshRunnable)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,9 +83,21 @@
         }
     }
 
-    // Shows a single item while comment params are set
+    // RecyclerView rejects notifications while it computes a layout, so in that case the refresh
+    // waits until the pass is over.
+    private fun refreshRow() {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.removeCallbacks(refreshRunnable)
+            recyclerView.post(refreshRunnable)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    // Shows a single item while comment params with a detail comment are set
     override fun getItemCount(): Int {
-        return if (commentParams != null) 1 else 0
+        return if (commentParams?.detailComment != null) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
